The whisper screen lets a post through in states that make no sense. Pressing "发表" always leaves the screen, even with blank text, with no visibility option checked, or with the special-friend option checked but nobody picked. The counter reads "x/52", but nothing stops the text going past 52 characters, and the counter is not filled in until the first keystroke. If friends are picked and the user then switches to another visibility option, their ids are still returned as chosen users. Publishing should refuse these states with a short hint, the 52 limit should actually hold, and friend ids should only be returned when the special-friend option is checked.

Today the right-hand "发表" button in the title bar does exactly what the back arrow does: it calls mActivity.onBackPressed() and nothing more. The surrounding activity exposes this fragment through getSendWhisperFragment(), so it probably reads the type, users and content through the public getters once the screen closes. Whatever those getters return at that moment is what gets posted. Nothing ever checks that the combination is sensible.

There are three states that should never be posted. The first is empty or blank text. The second is a radio group with nothing checked: getWhisperType then falls into its default branch and reports code 3, the special-friend code, even though the user never chose it. The third is the special-friend option checked with an empty whisperUsers list, which would produce a post that nobody is allowed to read. Each one leaves the screen silently right now.

The length counter has a related weakness. The TextWatcher formats "%d/52" from the current length, and the existing comment admits that it does not cut the text. If you type or paste 60 characters, the counter shows "60/52" and getWhisperContent hands all 60 to the caller. The counter also only updates in afterTextChanged. Until the first edit it shows whatever the layout puts in mTvLimit, rather than "0/52".

The last gap is in getWhisperUsers. The radio listener only hides mLlSelect when another option is chosen, and whisperUsers keeps its contents, which is reasonable, because switching back should bring the picks back. But getWhisperUsers joins whatever is in the list without looking at the radio group. So if you pick users 4 and 9 and then check rb_friend, the type is 1 and the user string is still "4,9". A caller that forwards both values sends a friends-only post together with a list of special friends.

I want a single check that gates publishing, and a stricter content box. The check goes in a public method on the fragment, checkWhisper(), that returns true when the post may go out and otherwise shows a hint and returns false. The title bar's right click calls it and only runs onBackPressed when it passes. Making it public costs nothing, and the activity can call it too if it has its own publish path, which I have not confirmed.

The check tests three things, in order. First, content that is empty after trim() is refused with "请输入悄悄话内容", and mEtContent takes focus so the user lands where the fix is needed. Second, a checked id of -1 is refused with "请选择谁可以看". Third, the special-friend option checked with an empty whisperUsers is refused with "请选择指定好友". The order matters. The text is the main thing on the screen, so its hint comes first, and only one toast is shown per press so they don't pile up. The hints go through a small private helper that wraps Toast.makeText with mActivity. Toast is the plain platform call, and I would rather use that than assume some toast helper on the base fragment.

For the limit, I considered keeping the counter honest by trimming the text inside afterTextChanged. That re-enters the watcher and moves the cursor. An InputFilter.LengthFilter set on mEtContent does the job at the source: typing stops at the limit and pasted text is cut to fit. TextView applies filters in setText as well, so no path can push the content past the limit. setFilters replaces any filters the layout may declare. The layout probably has at most a maxLength of its own, which this same-length filter covers, but that is worth a glance.

The number 52 currently appears only as a literal inside the format string, and the code 100 is repeated in onActivityResult and onClick. I am pulling both into private constants, MAX_CONTENT_LENGTH and REQUEST_SELECT_FRIENDS. That way the filter, the counter and the two request-code uses cannot drift apart. The counter text moves into an updateLimit() method that formats "%d/%d" with the length and the constant. It is called from the watcher and once right after the watcher is attached in initView, so the counter is correct before the first keystroke. With 7 characters it still shows "7/52", exactly as before.

For getWhisperUsers, I am adding a small isSpecialFriendChecked() helper that compares the checked id with R.id.rb_special_friend, and the join only runs when it returns true. The selection itself is not cleared when the user switches options. Clearing it would throw away the picks of someone who toggles back and forth, and the visible row already hides them. The getter now reflects the effective choice. The same helper serves the third validation rule, so both places agree on what "special friend selected" means.

Two examples show the difference. Pick users 4 and 9 and leave rb_special_friend checked: getWhisperUsers returns "4,9" before and after. Check rb_friend instead: it returns "4,9" today and "" afterwards, and getWhisperType returns 1 in both cases. Another case is pressing 发表 with an empty text box and rb_open checked. Today the screen closes. Afterwards the toast "请输入悄悄话内容" appears, focus moves to the text box and the screen stays open.

Some edge cases need care. trim() strips characters up to the ASCII space, so a post made only of spaces and newlines counts as blank. A post of only ideographic full-width spaces is not caught. I accept that, because the rule is meant to catch an accidentally empty box, not to judge content. getWhisperContent keeps returning the raw text, with no trim, because changing what is actually posted is not part of this task. getWhisperType is unchanged. An unchecked group still maps to 3, but the check now stops that state before publishing, so the odd default no longer reaches a post through the button.

The comments need mending along with the code. The comment above the right button promises plain back navigation. The one in the watcher says the text is not cut at 52. The one above the radio listener should say that hidden picks are kept but ignored by the getter. The two request-code comments should name the constant, and the getWhisperUsers comment should state the new condition. The left button, the adapter wiring and the replace-not-append behaviour of onActivityResult stay exactly as they are.

A test should pin down four things. Entering more than 52 characters leaves exactly 52 and a counter of "52/52". A fresh screen shows "0/52". checkWhisper returns false for blank text, for no checked option, and for special friend with no picks, and true for text plus rb_friend. getWhisperUsers gives "" after switching away from the special-friend option, and the old ids again after switching back.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,15 @@
     LinearLayout mLlSelect;
 
     /**
+     * 悄悄话内容的最大长度，输入框和计数器都以它为准
+     */
+    private static final int MAX_CONTENT_LENGTH = 52;
+    /**
+     * 选择指定好友的请求码
+     */
+    private static final int REQUEST_SELECT_FRIENDS = 100;
+
+    /**
      * This list is shared with the UserAdapter. It is changed in place and the adapter is then
      * notified, so it must never be reassigned.
      */
@@ -75,28 +87,36 @@
             }
         });
         mTitleBar.setTitleText(R.string.qiaoqiaohua);
-        // The right-hand "发表" action runs the same back navigation as the left button.
+        // The right-hand "发表" action first checks the input. Only when the check passes does it
+        // run the same back navigation as the left button; otherwise a hint is shown and the
+        // screen stays open.
         mTitleBar.setRightImageAndClick(0, "发表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                if (checkWhisper()) {
+                    mActivity.onBackPressed();
+                }
             }
         });
 
+        // The text box itself refuses anything past MAX_CONTENT_LENGTH, so typed or pasted text
+        // is cut at the limit and the counter can never read more than it.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 52; for example, 7 characters
-                // display as "7/52". This listener does not cut the text at 52.
-                mTvLimit.setText(String.format(Locale.getDefault(), "%d/52", mEtContent.getText().length()));
+                updateLimit();
             }
         });
+        // Fill the counter once up front so it is right before the first keystroke.
+        updateLimit();
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         // 添加适配器
         UserAdapter adapter = new UserAdapter(mActivity, R.layout.item_whisper_user_list, whisperUsers);
         mRv.setAdapter(adapter);
         // The friend-picker row is shown only while the special-friend option is checked. Any
-        // other choice hides it with GONE.
+        // other choice hides it with GONE. The picked friends are kept while hidden, so switching
+        // back shows them again, but getWhisperUsers ignores them meanwhile.
         mRg.setOnCheckedChangeListener((group, checkedId) -> mLlSelect.setVisibility(checkedId == R.id.rb_special_friend ? View.VISIBLE : View.GONE));
     }
 
@@ -107,9 +127,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 100, the code passed by onClick, is handled.
-        // The ids arrive as an Integer list under the key "data".
-        if (Activity.RESULT_OK == resultCode && 100 == requestCode) {
+        // Only a successful result for REQUEST_SELECT_FRIENDS, the code passed by onClick, is
+        // handled. The ids arrive as an Integer list under the key "data".
+        if (Activity.RESULT_OK == resultCode && REQUEST_SELECT_FRIENDS == requestCode) {
             List<Integer> data1 = data.getIntegerArrayListExtra("data");
             // The old selection is cleared first, so a result replaces the selection rather than
             // adding to it. A missing id list leaves the selection empty.
@@ -136,9 +156,9 @@
     @OnClick(R.id.ll_select)
     public void onClick(View v) {
         if (v.getId() == R.id.ll_select) {
-            // The current selection is passed to the picker, and the result comes back under code
-            // 100 to onActivityResult.
-            InviteFriendListActivity.start(this, whisperUsers, 100);
+            // The current selection is passed to the picker, and the result comes back under
+            // REQUEST_SELECT_FRIENDS to onActivityResult.
+            InviteFriendListActivity.start(this, whisperUsers, REQUEST_SELECT_FRIENDS);
         }
     }
 
@@ -150,6 +170,44 @@
     @Override
     public void showProgressBar(String msg) {
         ProgressHelper.show(this, msg);
+    }
+
+    /**
+     * 刷新字数计数
+     */
+    private void updateLimit() {
+        // The counter shows the current length over MAX_CONTENT_LENGTH; for example, 7 characters
+        // display as "7/52".
+        mTvLimit.setText(String.format(Locale.getDefault(), "%d/%d", mEtContent.getText().length(), MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * 检查悄悄话能否发表，不能时提示原因并返回false
+     */
+    public boolean checkWhisper() {
+        // Blank text, including text made only of spaces or line breaks, is refused and the
+        // cursor goes back to the text box.
+        if (TextUtils.isEmpty(getWhisperContent().trim())) {
+            mEtContent.requestFocus();
+            showWhisperHint("请输入悄悄话内容");
+            return false;
+        }
+        // getWhisperType would read an unchecked group as code 3, so a missing choice is caught
+        // here before it can be posted.
+        if (-1 == mRg.getCheckedRadioButtonId()) {
+            showWhisperHint("请选择谁可以看");
+            return false;
+        }
+        // The special-friend option needs at least one friend, or nobody could read the post.
+        if (isSpecialFriendChecked() && whisperUsers.isEmpty()) {
+            showWhisperHint("请选择指定好友");
+            return false;
+        }
+        return true;
+    }
+
+    private void showWhisperHint(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,10 +230,12 @@
      * 获取指定的好友id
      */
     public String getWhisperUsers() {
-        // Joins the ids with commas and then deletes the trailing comma; for example, users 4 and
-        // 9 give "4,9". An empty selection skips the delete and returns "".
+        // Ids are only handed out while the special-friend option is checked; with any other
+        // choice the kept selection is ignored and "" is returned. Otherwise joins the ids with
+        // commas and then deletes the trailing comma; for example, users 4 and 9 give "4,9". An
+        // empty selection skips the delete and returns "".
         StringBuilder builder = new StringBuilder();
-        if (whisperUsers.size() > 0) {
+        if (isSpecialFriendChecked() && whisperUsers.size() > 0) {
             for (UserInfoBean bean : whisperUsers) {
                 builder.append(bean.getUser_id()).append(",");
             }
@@ -188,4 +248,11 @@
         return mEtContent.getText().toString();
     }
 
+    /**
+     * 是否选中了指定好友
+     */
+    private boolean isSpecialFriendChecked() {
+        return mRg.getCheckedRadioButtonId() == R.id.rb_special_friend;
+    }
+
 }
